When the tunnel refuses a write, the bridge stops forwarding the local side's data and only reads it out and discards it. It then waits for the local side to end by itself, with no time limit. If the tunnel's reading side never ends, neither copy thread finishes. The pair then stays open indefinitely, and the local client keeps sending into nothing. This contradicts the class's promise that half-dead pairs cannot linger.

After a refused write, the local side should get the same 2 s it gets after the tunnel ends. After that, both sides should be torn down. There should be no extra wait for tunnel data that was never accepted.

The up thread copies the local socket into the tunnel. When `out.write` to the tunnel throws, it does not close the bridge right away. It sets `sink` and keeps reading the local input while skipping every chunk. The comment explains why: closing immediately would reset the local socket while it may still be reading what the tunnel delivered last. That part is sound. What is missing is any limit on how long the sink goes on. Sink mode ends only when `in.read` returns -1 or throws, which means only when the local peer closes or the local socket is closed.

In the common case the tunnel's reading side also ends. The down thread then runs `endLocal`, which shuts down the local output and closes everything after at most 2 s, so the gap stays hidden. Nothing guarantees that order, though. A tunnel can reject writes and still leave `tunnel.in()` blocked. Then the down thread waits on the tunnel, the up thread discards local data, and `close()` never runs. `onClose` never fires, and the session map keeps the entry because `isClosed()` stays false.

Here is an example. The tunnel refuses a write at t = 0, and the local client keeps its connection open and sends a small packet every 500 ms. Today every packet is read and dropped for as long as the client stays connected. With the change, the first refusal starts a 2 s deadline and sets the local socket's read timeout to 2000 ms. Each later read shortens the timeout to what is left: about 1500, then 1000, then 500 ms. Once nothing is left, the loop throws. The outer catch logs it through `debug`, and the finally block counts down `localEnded` and closes both sides. If the client instead sends nothing after the refusal, the blocked read fails with a `SocketTimeoutException` at 2000 ms, with the same teardown. If the client closes within the 2 s, the read returns -1 and the loop ends normally, as it does today.

I bound the sink with the socket's own read timeout plus a deadline on `System.nanoTime()`. A timeout alone resets with every successful read, so a chatty client would never reach it. A deadline alone is checked only after a read returns, so a silent client would never reach it. Together they bound both cases. The timeout is set on `local`, and that is correct because `sink` can only become true in the up direction, where `in` is the local input stream. I also considered closing the tunnel on the first refusal so that the down thread takes the existing `endLocal` path. I rejected it because closing the tunnel may drop inbound data that is still buffered, such as a kick reason. Protecting that data is the whole reason sink mode exists.

The second piece is the `drain(2000)` after the loop. It exists so that what the local side wrote last reaches the peer before the tunnel closes. After a refused write, everything the local side sent was discarded, so nothing is on its way. Draining would only add up to another 2 s on a tunnel that has already refused writes. That would break the 2 s bound this change sets out to keep, so drain is skipped when `sink` is set.

On edge cases: `left` is truncated to milliseconds and checked with `<= 0` before the cast. `setSoTimeout` therefore always gets a positive value no larger than 2000, never 0, which would mean wait forever. If the local socket is already closed, `setSoTimeout` throws a `SocketException`. It is called outside the inner try, so it falls through to the outer catch just like a read failure. When the up thread closes at the deadline, the down thread's blocked tunnel read fails. Its `endLocal` then hits an already closed socket, which it already tolerates.

The new exception needs an import of `java.net.SocketTimeoutException`. The sink comment and the class Javadoc both describe the 2 s bound and need to mention the refused-write case.

A test should use a tunnel whose `out()` throws on write while `in()` blocks. It should connect a local socket that stays open, optionally writing now and then, and assert that the bridge reports `isClosed()` and runs `onClose` shortly after 2 s. A second case should have the local side close within the grace period. It should assert that teardown happens at once, without drain's extra wait.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -12,8 +13,8 @@
 
 /**
  * Bidirectionally copies one local TCP socket and one {@link Tunnel}. Either side ending tears down
- * both, the local side within 2 s of the tunnel's end, so half-dead pairs cannot linger. Tracks bytes
- * moved in each direction.
+ * both, the local side within 2 s of the tunnel's end or of the tunnel refusing a write, so half-dead
+ * pairs cannot linger. Tracks bytes moved in each direction.
  */
 public final class PipeBridge {
 
@@ -58,26 +59,41 @@
         byte[] buf = new byte[16 * 1024];
         boolean toTunnel = out == tunnel.out();
         // Set once the tunnel refused a write: the local side is then only read out, so it is not reset
-        // while it still reads what the tunnel brought last.
+        // while it still reads what the tunnel brought last. As after the tunnel's end, it gets 2 s for that;
+        // a tunnel that refuses writes but never ends its reading side would otherwise keep the pair alive.
         boolean sink = false;
+        long sinkEnd = 0;
         int n;
         try {
             while ((n = in.read(buf)) >= 0) {
+                if (sink) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(sinkEnd - System.nanoTime());
+                    if (left <= 0) {
+                        throw new SocketTimeoutException("local side still open 2 s after the tunnel refused a write");
+                    }
+                    // Bounds the next blocked read by what is left of the 2 s.
+                    local.setSoTimeout((int) left);
+                    continue;
+                }
                 // Zero-length reads are skipped, so nothing empty is written.
-                if (n == 0 || sink) continue;
+                if (n == 0) continue;
                 try {
                     out.write(buf, 0, n);
                     out.flush();
                 } catch (IOException e) {
                     if (!toTunnel) throw e;
                     sink = true;
+                    sinkEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+                    // A local side that sends nothing more is bounded by the read timeout alone.
+                    local.setSoTimeout(2000);
                     continue;
                 }
                 // Counted only after the write succeeded.
                 count.addAndGet(n);
             }
             // The local side ended: what it wrote last (a kick's reason) reaches the peer before the tunnel closes.
-            if (tunnel instanceof Arq a && toTunnel) a.drain(2000);
+            // After a refused write none of it is on its way, so there is nothing to wait for.
+            if (tunnel instanceof Arq a && toTunnel && !sink) a.drain(2000);
         } catch (IOException e) {
             Consumer<String> d = debug;
             if (d != null) d.accept(Thread.currentThread().getName() + " ended: " + e);
